The test for a returning doctor stops too early. With a login already stored, it checks that the welcome screen starts the tab activity and that patients reach the local database, but it never opens that activity. A stored login that led to wrong tabs, or to a Mine tab without the doctor's name, would go unnoticed, although this is the everyday way into the app. The saved-session case should hold the opened tabs to everything the password-login case already demands of them. Every present check must stay, including the patient sync being proven before the tabs open.

There are two ways to the tab activity here, and they are checked to very different depths. After a password login the test builds GeneralFrameActivity, looks at the fragments at pager positions 0, 1 and 2, clicks v_mine, expects page 2 and polls for the doctor's name. After a start with a stored login it only compares the class name of the next started intent and then waits for the patient table to fill.

So the gap is on the second path. An intent naming the right activity says nothing about whether that activity comes up properly on a stored login. The Mine tab matters most, because the name there comes from the server asynchronously, and that request probably depends on whatever the stored login left behind. If it left too little, the tabs could open and still show an empty Mine page.

Take a stored login where the welcome screen starts GeneralFrameActivity, the sync brings in one patient, but the name never appears on the Mine tab. Under the present lines the class names match, selectAllPatient() is not empty, and the test passes. Under the new lines it goes on to open the tabs and poll the Mine tab, and fails in the wait labelled "the doctor's name on the Mine tab". Likewise, if position 1 held something other than a PatientFragment on this path, the present test passes and the new one fails on that instanceof check.

I could copy the tab checks into the saved-session test, but then two lists of expectations would have to be kept in step, and they would drift the first time a tab changes. What I want to state is that both entrances lead to the same place, so one shared definition fits better. I put the opening, the three fragment checks and the Mine click into openTabs, which returns the activity with the Mine tab selected. The polling for the name becomes waitForTheDoctorsName, so that a selected page and an answer from the server remain two separate steps.

openTabs can lean on open, which already asserts the component's class name before it builds anything. The password-login test therefore keeps its check that the register screen led to GeneralFrameActivity, only through the same helper as the other screens. Nothing in the checks needs the concrete type, since findViewById and getWindow are available on Activity, so a plain Activity is enough as the return value.

The order in the saved-session test needs care. The patient wait currently runs with only the welcome activity built, so it shows that the sync does not need the tabs to be open. If I opened the tabs first, a sync triggered from there could satisfy the wait and hide a broken one. I therefore keep the started intent in a variable, check its class at once, wait for the patients, and only then open the tabs. The early class comparison is repeated inside open, but I leave it in place so that wrong navigation fails immediately and not after a polling wait.

One thing still has to be checked by running it: the tab activity now gets built in a test that has already gone through a patient sync. It probably tolerates that, since this is what a returning doctor's device does, but if the activity starts work of its own, that work now happens in this test too. I would treat a failure there as a finding about the start and not as a reason to weaken the checks.

The comment at the head of the file says what the second test covers, and it would be incomplete once the tabs are opened there, so it has to mention them. What the tests pin down afterwards is that a stored login and a typed password give the same three fragments, the same selected page 2 after the Mine click, and the same name on that page.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start. The first test walks the welcome privacy dialog, the guide, the
  * login screen and a password login, then checks the tab activity's three fragments and the Mine
  * tab. The second stores a login beforehand and checks that the welcome screen goes straight to
- * the tabs and that a patient sync fills the local database. StartTestSupport supplies the server,
- * the next started intent and polling waits.
+ * the tabs, that a patient sync fills the local database, and that the tabs then open with the
+ * same fragments and the same Mine tab as after a password login. StartTestSupport supplies the
+ * server, the next started intent and polling waits.
  */
 package cn.com.zenratix.www.doctor;
 
@@ -79,17 +80,12 @@
         register.findViewById(R.id.tv_register_activity_login).performClick();
 
         // The intent the register activity started after the login answer came back.
-        Intent frame = nextStarted(register);
-        assertEquals(GeneralFrameActivity.class.getName(), frame.getComponent().getClassName());
-        GeneralFrameActivity tabs = Robolectric.buildActivity(GeneralFrameActivity.class, frame).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.fgt_container);
-        // Pager positions 0, 1 and 2 hold the home, patient and Mine fragments.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof NewHomeFragment);
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PatientFragment);
-        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof MainFragment);
-        tabs.findViewById(R.id.v_mine).performClick();
-        // Clicking the Mine tab selects page 2.
-        assertEquals(2, pager.getCurrentItem());
+        Activity tabs = openTabs(nextStarted(register));
+        waitForTheDoctorsName(tabs);
+    }
+
+    /** Waits until the tab activity, with its Mine tab selected, shows who is logged in. */
+    private static void waitForTheDoctorsName(Activity tabs) {
         // The doctor's name arrives from the server asynchronously, so the test polls instead of
         // asserting at once.
         waitUntil("the doctor's name on the Mine tab", () -> ScreenText.of(tabs.getWindow().getDecorView()).contains("张明"));
@@ -112,10 +108,32 @@
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 
         // With a saved session, the welcome activity's next start is the tab activity.
-        assertEquals(GeneralFrameActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        Intent frame = nextStarted(welcome);
+        assertEquals(GeneralFrameActivity.class.getName(), frame.getComponent().getClassName());
         GreenDaoManager patients = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication());
         // Polls until the local database holds at least one patient.
         waitUntil("the patient sync", () -> !patients.selectAllPatient().isEmpty());
+
+        // The tabs open only after the sync is proven, so they cannot be what caused it. The
+        // stored login has to carry them as far as a password login does.
+        waitForTheDoctorsName(openTabs(frame));
+    }
+
+    /**
+     * Opens the tab activity from the intent that started it, checks the fragment behind each tab
+     * and leaves the Mine tab selected. Both ways into the program end here.
+     */
+    private static Activity openTabs(Intent frame) {
+        Activity tabs = open(frame, GeneralFrameActivity.class);
+        ViewPager pager = tabs.findViewById(R.id.fgt_container);
+        // Pager positions 0, 1 and 2 hold the home, patient and Mine fragments.
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof NewHomeFragment);
+        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PatientFragment);
+        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof MainFragment);
+        tabs.findViewById(R.id.v_mine).performClick();
+        // Clicking the Mine tab selects page 2.
+        assertEquals(2, pager.getCurrentItem());
+        return tabs;
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> type) {
